When one run receives files for several business objects, everything lands in the working directory under the name the server supplies. If two objects hold a file with the same name, or their zips share one output name, the later download silently replaces the earlier one and data is missing at the end.

Every download of a run should survive. The first keeps its name as today; later ones get a numbered variant that keeps the extension, with a printed line naming both objects. Running again in the same directory should still replace the previous run's files.

The cause sits in the stream source that doWork hands to FcsClient.checkout. Its getNextOutputStream opens a FileOutputStream directly on the fileName it receives. That constructor truncates whatever is already there, and nothing remembers that the same name was used a moment ago. The loop over _oidList makes this matter, because each object gets its own checkout, yet all of them write into the same directory.

Take two objects with ids 100.1 and 100.2, each holding a file that arrives as drawing.pdf. Under the present lines the first pass creates drawing.pdf with the content of 100.1, and the second pass opens drawing.pdf again and leaves only the content of 100.2. No exception is raised and nothing is printed, so the user sees one file and has no hint that there should be two.

Zips are probably hit harder. Checkout.doIt receives the same _outFileName for every object, so the zips most likely all come back under one name. With three objects that each yield a zip called parts.zip, only the third archive is left on disk. One object can also collide with itself: the proxies carry a formatName, so the same file name can appear under two formats, and if those files are streamed singly the later one wins.

I considered giving each object its own subdirectory. That separates objects cleanly, but it moves every file, including those that never collide, and it does not help with two formats of one object. The program's own kernel ticket test drives this tool through main for a single type, name and revision, and such callers should keep finding their file where it is now. So the first use of a name has to remain exactly that name, and only a repeat may differ.

Varying _outFileName per object before asking for the ticket is the other option the code suggests. It would only help where that name decides the result, and it changes what is sent to the server. The place where the local file is opened sees every name, zipped or not, and it is purely local. Deciding there covers both cases with one rule and leaves the ticket request alone.

The rule needs a memory that lasts for the run, so I keep a map, _receivedFiles, from each local file to the id of the object it came from. It is cleared once before the loop, not inside it, since the collisions worth catching are mostly between objects. Clearing it in doWork rather than relying on a fresh instance means a second doWork call on the same object starts again with plain names.

The key is a java.io.File rather than a string. Its equality follows the platform, so on Windows Drawing.pdf and drawing.pdf count as the same file, which they are on disk, while on Linux they stay distinct and neither is renamed needlessly. A lowercased string would rename files on Linux that do not clash today. On a Mac with a case-insensitive volume the comparison is still case-sensitive, so that one combination keeps the old weakness; I accept it. The class has to be written with its package, because File in this source already means the matrix.db one.

reserveLocalFile starts from the supplied name and, while the candidate is taken, tries numbers from 2 upwards. With the two objects above, 100.1 gets drawing.pdf and 100.2 gets drawing(2).pdf; three archives named parts.zip become parts.zip, parts(2).zip and parts(3).zip. Because every chosen file is recorded, a later object that genuinely holds drawing(2).pdf does not overwrite the numbered one and goes to drawing(2)(2).pdf. That is ugly, but nothing is lost.

The number goes in front of the extension so that the file still opens with the right program. Only the last dot counts, so a.tar.gz becomes a.tar(2).gz, which I find tolerable. A name without a dot, such as README, becomes README(2), and one whose only dot is the first character, such as .profile, becomes .profile(2) instead of being split at position zero. The split looks only at the last path element and puts the parent back, so a dot in a directory part does no harm.

A renamed file is only useful if the user can tell where it belongs. When a number is used, I print one line to standard output with the wanted name, the object that already took it, the object the new file comes from, and the name it is saved under. For the example it names 100.1, 100.2 and drawing(2).pdf. This is why the map holds ids and not just a set of names. Runs without a clash print nothing new.

I do not look at what already exists on disk. Skipping existing files would make a repeated run pile up ever higher numbers, whereas now the same input replaces the same files, as it does for plain names today. The price is that an unrelated drawing(2).pdf already in the directory can be replaced when a clash occurs, the same risk that any supplied name carries now. An id that appears twice in _oidList yields a second, numbered copy, which is redundant but harmless.

One thing still has to be checked: whether FcsClient.checkout ever asks the source for a stream twice for the same file, for instance on a retry. If it does, the second request gets a numbered name and the first file may be left incomplete. Probably it asks once per file, since the method is named for the next stream. The id also has to reach the anonymous class, which needs a final local, so the loop takes oid once and uses it for the business object and the proxies too.

A test should receive two objects that share a file name and assert that both local files exist with their own contents, the first under the plain name. A second case should do the same for two zips, and a third should run the tool twice in one directory and find the same set of names after both runs. A single object without repeated names should give exactly its supplied names and no extra output. The numbering itself is worth pinning for README, .profile and a name with an extension.

@@ -3,7 +3,9 @@
  * object. For each object, doWork builds one proxy per file and decides whether to zip. It then
  * gets a ticket either directly from Checkout.doIt or, with -useJPOForMCS, by running the nested
  * FcsReceiveBackEndHelper through JPO.invoke with the same values packed into a map. The files are
- * then streamed with FcsClient.checkout into local files. The helper reads the map keys zip,
+ * then streamed with FcsClient.checkout into local files. All objects share the working directory,
+ * so a name that the same run has already used gets a number and no download replaces another one.
+ * The helper reads the map keys zip,
  * outFileName, url, locationOverride and boids, so those keys must stay in step with the map that
  * doWork builds.
  */
@@ -32,6 +34,10 @@
 import matrix.db.TicketWrapper;
 
 public class FcsReceive extends Receive {
+
+    // Local files of the current run, each mapped to the id of the object it came from. The keys
+    // are java.io.File objects because those compare names by the rules of the platform.
+    private HashMap _receivedFiles = new HashMap();
     
     public String getToolName() {
         return "FcsReceieve";
@@ -40,6 +46,46 @@
     public static void main(String[] args) throws Exception {        
         go(args, new FcsReceive());         
     }        
+
+    /**
+     * Chooses the local file for the next download and records it as taken. The first download of
+     * a name gets exactly that name; later ones in the same run get the first free number.
+     * Files left by earlier runs are not considered, so repeating a run replaces its files
+     * instead of adding more.
+     */
+    private java.io.File reserveLocalFile(String fileName, String oid) {
+        java.io.File wanted = new java.io.File(fileName);
+        java.io.File local = wanted;
+
+        for (int number = 2; _receivedFiles.containsKey(local); number++) {
+            local = numberedFile(wanted, number);
+        }
+
+        if (local != wanted) {
+            System.out.println("\"" + wanted + "\" was already received from object "
+                    + _receivedFiles.get(wanted) + "; the file from object " + oid
+                    + " is saved as \"" + local + "\"");
+        }
+
+        _receivedFiles.put(local, oid);
+        return local;
+    }
+
+    /**
+     * Puts the number in front of the extension, so that drawing.pdf becomes drawing(2).pdf.
+     */
+    private static java.io.File numberedFile(java.io.File file, int number) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+
+        // Without a dot, or with only a leading one, the name has no extension.
+        if (dot <= 0) {
+            dot = name.length();
+        }
+
+        return new java.io.File(file.getParentFile(),
+                name.substring(0, dot) + "(" + number + ")" + name.substring(dot));
+    }
 
     /**
      * Entry point run through JPO.invoke; its casts require exactly the value types that doWork
@@ -58,13 +104,19 @@
     	ArrayList boids = new ArrayList();
     	boolean zipOption = _zip;
     	
+        // Cleared once per run and not per object, because any two objects can hold files of the
+        // same name.
+        _receivedFiles.clear();
+
         // boids is renewed for each object, so each checkout contains only that object's proxies.
         for (int t=0;t<_oidList.length;t++) {
         	boids = new ArrayList();
         	// Restores the saved value because _zip is a field that an earlier object may have set
         	// to true.
         	_zip = zipOption;
-        	BusinessObject bo = new BusinessObject(_oidList[t]);
+        	// Final because the stream source below records it for each file.
+        	final String oid = _oidList[t];
+        	BusinessObject bo = new BusinessObject(oid);
         	
     		FormatList fl = bo.getFormats(context);
     		
@@ -76,7 +128,7 @@
 				for (Iterator iterator = fileList.iterator(); iterator.hasNext();) {
 					File file = (File)iterator.next();
 					
-		        	BusinessObjectProxy bproxy = new BusinessObjectProxy(_oidList[t],formatName,
+		        	BusinessObjectProxy bproxy = new BusinessObjectProxy(oid,formatName,
 		        			file.getName(),false,false);
 		        	
 		        	boids.add(bproxy);
@@ -107,11 +159,12 @@
         	}
         	
             // Each file, or the zip, is written to the working directory under the name the server
-            // supplies; isZip is not used.
+            // supplies, or a numbered variant if this run has already used that name; isZip is
+            // not used.
             FcsClient.checkout(ticket.getExportString(),ticket.getActionURL(),null,null,
                     new OutputStreamSource(){
                 public OutputStream getNextOutputStream(String fileName,boolean isZip) throws IOException    {            
-                    return new BufferedOutputStream(new FileOutputStream(fileName));
+                    return new BufferedOutputStream(new FileOutputStream(reserveLocalFile(fileName, oid)));
                 }                    	
               },_url);
         }
